The settlement model carries an anchor's own cash and coin flow next to the family's totals and its anchor and room counts, but nothing relates one to the other. A screen that wants to say how much of the family's flow an anchor brought in, or what an average anchor or room makes, has to do the division itself and cope with absent or zero totals each time. Please have the model answer these questions directly, with a clear "not available" result when the data does not allow an answer. Existing values and the JSON must stay unchanged.

The class describes itself as holding settlement figures for a single anchor and for a whole family, with cash and coin totals and counts of rooms and anchors. The accessors around the places I care about each return one stored field and nothing more: getAnchrNum returns anchrNum, getCoin returns coin, getGralcash returns gralcash. So the two halves of the data sit side by side, and the model never says how the anchor's half compares with the family's.

That comparison is the natural reason to have both sets of figures in one object. The useful questions are few: what an average anchor contributes in flow, cash and salary, what an average room brings in, what fraction of the family total belongs to this anchor, and how this anchor stands against the average. All of them are plain quotients of fields the class already has, so no new data is needed from the server.

Leaving the division to callers is awkward for two reasons. The first is absence. The counts are boxed, as setAnchorSum and setRoomSum show by taking a Long, so a count the response leaves out is null, and using it in arithmetic throws. The second is whole-number arithmetic. Flow is counted in whole coins, and dividing one whole number by a larger one in Java gives 0 rather than a fraction. Each caller would have to remember both.

Take a family with sumLscash of 120000, anchorSum of 8 and roomSum of 5, and an anchor whose liushui is 30000. Today a caller gets those four numbers and nothing derived from them, and a direct whole-number division of 30000 by 120000 yields 0. With the new methods, getFlowShare gives 0.25, getAverageFlowPerAnchor gives 15000.0, getFlowAgainstAverage gives 2.0 and getAverageFlowPerRoom gives 24000.0.

The cash side works the same way. With gralcash at 450.5, sumGralcash at 1802 and the same 8 anchors, getCashShare gives 0.25, getAverageCashPerAnchor gives 225.25 and getCashAgainstAverage gives 2.0. The share and the comparison answer different questions: a quarter of the total sounds modest until one sees that it is twice what an average anchor in that family has. That is why I want both rather than leaving the second to be derived by hand.

Now suppose the same response lacks anchorSum. A caller dividing by it today hits a NullPointerException on unboxing, and a count of 0 in whole-number division ends in an ArithmeticException. Under the new code the three per-anchor averages and both comparisons return null in either case, while getFlowShare and getCashShare still return 0.25, because they never touch the count. Each figure depends only on what it really needs, so one missing count does not blank everything.

I return a boxed Double with null for "not available" instead of 0 or NaN. Zero would be a false statement: an average of 0 says the family earned nothing, which is different from not knowing. NaN survives arithmetic silently and tends to end up printed on a screen. Null also matches how the class already represents an absent count. It does mean a caller must check before unboxing, so the comment on each method says when null can appear.

The rules for absence belong in one place, so all eight methods go through a private static divide. It takes two Number arguments, which lets it accept a Long total, a double amount that gets boxed, or the Double that an average returns. It answers null if either argument is null or if the divisor is zero or less, and otherwise divides as double. Repeating that test in every getter would invite one of them to drift from the others.

Treating a negative divisor like zero is deliberate. A negative family total or head count gives a quotient with a misleading sign, and there is no sensible way to read it as a share. A negative amount over a positive divisor is different: if an anchor's cash is negative after some correction, a negative share is an honest description, so I let it through. A share can also exceed 1.0 if the server's figures disagree, and I do not clamp it, since hiding that would be worse.

One asymmetry needs stating. The anchor's own figures cannot express absence: getGralcash returns a primitive double, and a value the JSON leaves out simply reads as 0. So a response with only family data gives shares of 0.0, not null. I could change the type of the field, but that would alter what existing callers receive. The comments on getCashShare and getFlowShare say that a missing own figure counts as 0, which is as much as the present data can support.

For the number of anchors I use anchorSum and not anchrNum, although both exist. anchorSum is the one with a setter, so it is the count the program can correct after loading, and its name pairs with roomSum. How the server distinguishes the two still has to be checked; falling back from one to the other without knowing that could quietly divide by the wrong number. Returning null when anchorSum is missing is the safer behaviour until someone confirms they are interchangeable.

I considered storing the results in fields, filled once after loading, and decided against it. The header explains that JSON keys match fields, so extra fields would become part of the mapped shape. They would also go stale: anchorSum, gralcash and roomSum can all be set later. Computing on each call avoids both problems at the cost of a division or two, which is nothing for a settlement page. I extend the header and the note above the setters so that both properties are written down.

Compatibility is straightforward. Every existing accessor near these places keeps its name, type and body, and the new methods only add to them. SalaryViewModel holds this class in a MutableLiveData and names it as the type of a response it turns into an observable; neither use is affected by additional methods. From Kotlin the new figures read as properties of platform type, so code there should treat them as nullable. Converting a whole-number total to double is exact up to 2 to the 53rd, probably far beyond any real coin count.

A test should load a response with the figures above and pin the values 0.25, 2.0, 15000.0, 24000.0 and 225.25. It should then drop anchorSum and expect null from the averages per anchor and the comparisons but unchanged shares, repeat with a count of 0, and use a family total of 0 to see that the average is 0.0 while the share and the comparison are null. Finally, calling setAnchorSum with 4 after loading should move the average flow to 30000.0, which shows that nothing is held over from before.

@@ -2,7 +2,8 @@
  * Holds settlement figures for a single anchor and for a whole family. These include cash and coin
  * totals, bank details, the date range, per-day income and counts of rooms and anchors. Several
  * JSON keys are mapped by annotation to differently named fields, and the rest match by field
- * name.
+ * name. Averages per anchor and per room, and an anchor's share of the family totals, are worked
+ * out from those fields on demand. They are never stored, so they are not part of the JSON.
  */
 package com.evleto.live.model;
 
@@ -71,6 +72,38 @@
         return anchrNum;
     }
 
+    /**
+     * Family cash total per anchor. Null when the total or anchorSum is absent, or when anchorSum
+     * is not positive.
+     */
+    public Double getAverageCashPerAnchor() {
+        return divide(sumGralcash, anchorSum);
+    }
+
+    /**
+     * Family flow (coins) per anchor. Null when the total or anchorSum is absent, or when
+     * anchorSum is not positive.
+     */
+    public Double getAverageFlowPerAnchor() {
+        return divide(sumLscash, anchorSum);
+    }
+
+    /**
+     * Family flow (coins) per room. Null when the total or roomSum is absent, or when roomSum is
+     * not positive.
+     */
+    public Double getAverageFlowPerRoom() {
+        return divide(sumLscash, roomSum);
+    }
+
+    /**
+     * Family salary total per anchor. Null when the total or anchorSum is absent, or when
+     * anchorSum is not positive.
+     */
+    public Double getAverageSalaryPerAnchor() {
+        return divide(sumSalary, anchorSum);
+    }
+
     public String getBankCard() {
         return bankCard;
     }
@@ -79,6 +112,22 @@
         return bankName;
     }
 
+    /**
+     * This anchor's cash as a multiple of the family average, 1.0 being exactly average. Null when
+     * there is no average or it is not positive.
+     */
+    public Double getCashAgainstAverage() {
+        return divide(gralcash, getAverageCashPerAnchor());
+    }
+
+    /**
+     * This anchor's cash as a fraction of the family total, 1.0 being all of it. Null when the
+     * family total is absent or not positive; a missing gralcash counts as 0.
+     */
+    public Double getCashShare() {
+        return divide(gralcash, sumGralcash);
+    }
+
     public Long getCoin() {
         return coin;
     }
@@ -103,6 +152,23 @@
         return familyName;
     }
 
+    /**
+     * This anchor's flow as a multiple of the family average, 1.0 being exactly average. Null when
+     * there is no average or it is not positive.
+     */
+    public Double getFlowAgainstAverage() {
+        return divide(liushui, getAverageFlowPerAnchor());
+    }
+
+    /**
+     * This anchor's flow as a fraction of the family total, 1.0 being all of it. Both are whole
+     * coins, but the result keeps its decimals. Null when the family total is absent or not
+     * positive; a missing liushui counts as 0.
+     */
+    public Double getFlowShare() {
+        return divide(liushui, sumLscash);
+    }
+
     public double getGralcash() {
         return gralcash;
     }
@@ -178,7 +244,8 @@
     private boolean isConfirm;
 
     /**
-     * Only anchorSum, coin, explain, gralcash and roomSum can be changed after loading.
+     * Only anchorSum, coin, explain, gralcash and roomSum can be changed after loading. Shares and
+     * averages are worked out on each call, so they follow a new anchorSum, gralcash or roomSum.
      */
     public void setAnchorSum(Long anchorSum) {
         this.anchorSum = anchorSum;
@@ -199,4 +266,19 @@
     public void setRoomSum(Long roomSum) {
         this.roomSum = roomSum;
     }
+
+    /**
+     * Common rule for all shares and averages: a missing amount or divisor, or a divisor of zero
+     * or less, gives null, because no meaningful figure exists then.
+     */
+    private static Double divide(Number amount, Number divisor) {
+        if (amount == null || divisor == null) {
+            return null;
+        }
+        double base = divisor.doubleValue();
+        if (base <= 0) {
+            return null;
+        }
+        return amount.doubleValue() / base;
+    }
 }
